The event signer only hands back the finished signature, so there is no way to see the exact canonical text that went into it. When a signature looks wrong, nobody can tell which fields were included, whether the app key was swapped, or whether the text ends with a stray ampersand. There is also no simple way to check whether a signature already held for an event still fits that event's current fields. The signer should offer both: the unsigned text on its own, and a yes/no check of a given signature. Today's signatures must stay exactly as they are.

Right now `buildSignText` does two jobs in one body. It reads eight fields through the opt getters and builds the key=value text in a `StringBuilder`. Then it calls `SignCipher.sign(new String(signText), SignCipher.getKey())` and returns only the result. If the try block throws, the catch sets the builder to null, records the error, and the `CheckUtil.isEmpty(signText)` guard turns that into an empty string. A caller gets either an opaque signature or "", and nothing in between.

The text holds some rules that are easy to get wrong when reasoning about a signature. Empty fields are left out. `_ts` is always written, as 0 when it is missing. For a type -1 event with one particular name, the event's own app key is replaced by a fixed one. The text ends with a trailing ampersand whenever `_visitor_id` is empty. None of this can be seen from outside. To find out why a server disagrees with a signature, someone has to rebuild the text by hand from the comments. That is exactly what the method should be able to hand out.

My plan is to split the method along the line it already has. The building part moves into a new public method, `buildCanonicalText`. It keeps the existing try/catch, the logging call with its "setSignText()" tag, and the empty check. It returns `new String(signText)` where the old code passed that string to `SignCipher.sign`. `buildSignText` keeps its name and signature, and `EventProcessTask` calls it with a `JSONObject`. It now takes the canonical text and returns "" if that text is empty; otherwise it returns `SignCipher.sign(signText, SignCipher.getKey())`. The string passed to `sign` is the same characters as before, so every signature this code produces today it produces unchanged. Nothing about the stored `_si` or what the server receives changes.

I move the code rather than copy it, and that choice matters. A second builder kept beside the first would drift the first time someone adds a field or changes the app-key rule. Then the exposed text would quietly differ from what is really signed. With one builder, the exposed text is by construction the string that goes into `sign`.

I also thought about having the new method return the raw `StringBuilder` or null on failure. The rest of the class already treats "" as "could not build". An empty string also keeps callers from dereferencing null. Because `_ts` is always appended, a text that builds without error is never empty. So "" means one thing only: building failed. That lets the new `buildSignText` test with plain `String.isEmpty()` on the returned text, and I don't have to rely on `CheckUtil.isEmpty` taking a `String`.

The second piece is a check: given an event and a signature, does the signature match? This is `matchesSignText(JSONObject, String)`. It returns false for a null or empty signature. Otherwise it compares the signature with a fresh `buildSignText` for the same event, calling `signature.equals(...)` on the given value. That puts the known non-null value on the left. It also means a null result from `SignCipher.sign`, if one could ever occur, gives false rather than an exception. When building fails, `buildSignText` returns "", and a non-empty signature never equals "", so an event whose text cannot be built never matches. I check for null and empty with standard `String` calls, not through `CheckUtil`. I only know `CheckUtil.isNotEmpty` from calls whose arguments come from `optString` or a string literal and are never null. I don't want the check's behaviour to depend on how that helper treats null.

The check rests on one assumption, and I say so in its Javadoc. `SignCipher.sign` must give the same output for the same text and key. A signature normally does. If `sign` were in fact a randomised encryption, equal inputs would give different outputs and the check would always say false. That still has to be confirmed against `SignCipher` before anyone relies on the check. I keep the assumption written next to the method so it is not lost.

I do not add an overload that takes a key. The whole point is to mirror what `EventProcessTask` really does, and that always uses `SignCipher.getKey()`. A key parameter would invite checks that prove nothing about real events. I also leave the app-key swap, the field order and the trailing ampersand exactly as they are. They are part of what the server checks, and changing any of them would break signature compatibility.

Take an example. The event has `_distinct_id` "d1", `_event_name` "open" and `_ts` 5, and nothing else, with any `_event_type` other than -1 or that name not matching. Today `buildSignText` builds "_distinct_id=d1&_event_name=open&_ts=5&" internally and returns only the signature of it. After the split, `buildCanonicalText` returns that exact string, trailing ampersand included. `buildSignText` returns `SignCipher.sign` of that same string, the same value as before. If that signature is then passed to `matchesSignText` with the same event, the answer is true. If `_event_name` is changed to "close" afterwards, the text becomes "_distinct_id=d1&_event_name=close&_ts=5&" and the check says false.

Now take a null `JSONObject`. Today the first `optInt` throws a NullPointerException inside the try. The catch logs it, nulls the builder, and the method returns "". After the split, the same exception is caught at the same place inside `buildCanonicalText`, with the same log record, and that method returns "". `buildSignText` sees the empty text and returns "" as before. `matchesSignText` with any non-empty signature returns false.

Two comments need work because the split would make them incomplete. The class header says the class builds and signs. It should also say that the unsigned text and the check are available. I reflow the paragraph so it reads cleanly. The comment in the catch says partial text is discarded so it is never signed. Now it must also never be returned, so it should say both. The Javadoc that says `buildSignText` returns the signature or "" stays true and stays on that method. The new methods get their own short Javadoc in the same style. The comments on `_ts` and the trailing ampersand describe the text-building code they sit in, and they stay accurate where they are.

The other users need nothing. `HandlerReporter` reaches the singleton and submits to `executor`, which is untouched. `ReportResponseHandler` only holds an `EventSigner`. The constructor, the holder and the thread pool do not change, and no import is added or removed. `CheckUtil`, `SignCipher`, `EventRecordLogger`, the logger and `AppLogger` are all still used.

A test should pin down several things. For a set of events, `buildSignText` should equal `SignCipher.sign(buildCanonicalText(e), SignCipher.getKey())`. `buildCanonicalText` should give the literal string in the example above, including the trailing ampersand. When `_visitor_id` is present, the text should end with that pair and no ampersand. Both methods should return "" for a null event. `matchesSignText` should return true for a fresh signature, false after a field changes, and false for null or an empty signature. The first of these tests also shows whether the determinism assumption holds.

@@ -2,8 +2,10 @@
  * Builds and signs a canonical text from an event's identity fields. buildSignText reads eight
  * fields from the event JSON and joins the non-empty ones as key=value pairs in alphabetical key
  * order. It then passes that text and SignCipher's key to SignCipher.sign, and EventProcessTask
- * stores the result as _si. The class is a singleton reached through SingletonHolder and also owns
- * a fixed thread pool built with SignerThreadFactory.
+ * stores the result as _si. buildCanonicalText returns the unsigned text on its own, and
+ * matchesSignText checks a given signature against a fresh one for the same event. The class is
+ * a singleton reached through SingletonHolder and also owns a fixed thread pool built with
+ * SignerThreadFactory.
  */
 package app.attribution;
 
@@ -45,6 +47,30 @@
      * give 0 or an empty string for missing keys instead of throwing.
      */
     public final String buildSignText(JSONObject jsonObject) {
+        String signText = buildCanonicalText(jsonObject);
+        if (signText.isEmpty()) {
+            return "";
+        }
+        return SignCipher.sign(signText, SignCipher.getKey());
+    }
+
+    /**
+     * Returns true only when signature is non-empty and equal to what buildSignText gives for this
+     * event now; an event whose text cannot be built never matches. The check relies on
+     * SignCipher.sign giving the same result for the same text and key.
+     */
+    public final boolean matchesSignText(JSONObject jsonObject, String signature) {
+        if (signature == null || signature.isEmpty()) {
+            return false;
+        }
+        return signature.equals(buildSignText(jsonObject));
+    }
+
+    /**
+     * Returns the unsigned text that buildSignText passes to SignCipher.sign, or an empty string
+     * when building it throws, so what was signed can be compared with what a server expects.
+     */
+    public final String buildCanonicalText(JSONObject jsonObject) {
         StringBuilder signText = null;
         try {
             signText = new StringBuilder();
@@ -120,7 +146,7 @@
             }
 
         } catch (Exception e) {
-            // Partial text is discarded so that a half-built text is never signed.
+            // Partial text is discarded so that a half-built text is never signed or returned.
             signText = null;
             EventRecordLogger.recordEventLog(20005, e.toString(), null, "SolarEngineSDK.Api", "setSignText()", 0);
             Logger2 logger = SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger();
@@ -133,6 +159,6 @@
         if (CheckUtil.isEmpty(signText)) {
             return "";
         }
-        return SignCipher.sign(new String(signText), SignCipher.getKey());
+        return new String(signText);
     }
 }
